Releasing the app's cache gives up at the first failure. If clearing one kind of data throws, everything due to be cleared after it stays in memory, and only the log shows it. Contacts, group details, blocked users or channel lists can then outlive a wipe that is meant to remove them all.

A failure in one area, such as contacts, promotions, groups, broadcasts or channels, should not stop the other areas from being cleared. Each area that fails should be logged, so one call may log several errors. The clearing order and the immediate return to the caller should stay as they are.

The cache release starts a thread and walks through a fixed sequence: pending notifications, the tracked fragment, conversations, contacts, promotions, pending messages, groups, broadcasts, blocked users, the chat cache, and finally the channel lists. All of that sits inside one try. The first exception therefore jumps past every remaining call, and the comments in the code say as much: the stores after the failing one keep their data and the error goes only to the log.

That is the wrong trade for a wipe. The areas are cleared through separate singletons, and nothing in the sequence passes a result from one call to the next. A problem in the promotion store is no reason to keep the blocked users or the channel lists. The damage also depends purely on position: the channel, subscription and market lists come last, so they are lost to any earlier failure, whatever its cause.

Take ContactList.getInstance().removeAll() throwing a RuntimeException. Under the present lines, conversations, contacts from RHMContact and promotions are already gone, but PendingIncomingMessages, the group stores, the broadcast stores, BlockUserInfo, ChatCache and all three channel lists are never touched. With a separate try per area, that same exception is logged, the pending messages are cleared next, and the run carries on through to ChannelMarket. Only the contact list is left in whatever state its own failure produced.

The worst case today is the very first call. If PushNotification.clearNotification() throws, no data is cleared at all and the current fragment is not reset to "Chats" either. Notifications are a side matter compared with the stored chats, so I want that call in a try of its own, and the fragment reset in another. A failure in either then costs exactly that one step and the conversations are still removed.

I considered isolating every single call, but some stores plainly belong together: Promotion with PromotionBanner, ParticipantGroup with GroupInfo, BroadcastThread with BroadcastMessage, and the three channel lists. Those share a try. This has a price that I accept and want stated in the comment: if BroadcastThread throws, BroadcastMessage is still skipped, while BlockUserInfo, ChatCache and the channel lists are cleared. The boundary is the area, not the individual store, and it keeps the method readable.

A helper that takes each area as a Runnable would avoid repeating the catch. The code here writes its Runnable as an anonymous class, though, so in the same style each area would need its own anonymous class, which is longer than the catch it replaces. It would also break if any of these methods declares a checked exception, which I would have to check first. Plain consecutive try blocks catching Exception work either way and leave the calls themselves untouched.

The order of the calls stays the same. It may well not matter, but I have no reason to disturb it, and keeping it means a run without failures does exactly what it does now. Each catch logs with the same short text and passes the exception along, so the stack trace tells which area failed. The one new thing in the log is that a single run can now produce several errors where it could previously produce only one. I keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still ends the thread; that seems right, since carrying on after one is not safe to promise.

For callers nothing moves. RHMFragmentActivity calls releaseAllCache() with no arguments and takes nothing back, and the work still happens on a new thread. I am leaving alone the fact that two calls can overlap, because that is a separate question from what happens after a failure. Three comments do become false, however: the class header, the note above the sequence, and the one explaining that the channel lists are the first to be left uncleared. Each of them has to describe the new behaviour.

A test should make one store in the middle throw and check that stores both before and after it end up empty, with the channel lists as the most telling check because they come last. A second case should let two areas fail in the same run and expect two logged errors with the rest cleared. A third can fix the grouping by letting BroadcastThread throw and asserting that BlockUserInfo is still emptied. Since the work runs on its own thread and the caller is not told when it ends, such tests need to wait for the expected state rather than assert straight after the call.

@@ -1,8 +1,8 @@
 /*
  * Wipes the app's in-memory chat, contact, group, broadcast, promotion, block and channel stores,
  * plus pending notifications, on a new background thread. The caller returns at once and is not
- * told when clearing ends. A single try block covers every step, so a failure leaves later stores
- * untouched and is only logged.
+ * told when clearing ends. Each area is cleared in its own try block, so a failure in one area is
+ * only logged and the remaining areas are still cleared.
  */
 package com.milenex.rhmessenger.util.handler;
 
@@ -36,31 +36,71 @@
         // Every call starts its own thread, so two calls can run at the same time.
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // Steps run in order inside one try. If one store throws, every store after it
-                // keeps its data and the error goes only to the log.
+                // Areas are cleared in order, each inside its own try. If one throws, the error
+                // goes only to the log and the next area is still cleared. Stores that belong
+                // together share a try, so a failure can still skip the rest of that one area.
                 try {
                     PushNotification.clearNotification();
+                } catch (Exception e) {
+                    logger.error("Exception ", e);
+                }
+                try {
                     // The tracked current fragment is reset to "Chats" along with the data wipe.
                     ContextUtils.setCurrentFragment("Chats");
+                } catch (Exception e) {
+                    logger.error("Exception ", e);
+                }
+                try {
                     RHMDataChat.getInstance().removeAllThreadConversation();
+                } catch (Exception e) {
+                    logger.error("Exception ", e);
+                }
+                try {
                     RHMContact.getInstance().removeAll();
+                } catch (Exception e) {
+                    logger.error("Exception ", e);
+                }
+                try {
                     Promotion.getInstance().removeAll();
                     PromotionBanner.getInstance().removeBanner();
+                } catch (Exception e) {
+                    logger.error("Exception ", e);
+                }
+                try {
                     ContactList.getInstance().removeAll();
+                } catch (Exception e) {
+                    logger.error("Exception ", e);
+                }
+                try {
                     PendingIncomingMessages.getInstance().clearAllPending();
+                } catch (Exception e) {
+                    logger.error("Exception ", e);
+                }
+                try {
                     ParticipantGroup.getInstance().removeAll();
                     GroupInfo.getInstance().removeAll();
+                } catch (Exception e) {
+                    logger.error("Exception ", e);
+                }
+                try {
                     BroadcastThread.getInstance().removeAll();
                     BroadcastMessage.getInstance().removeAll();
-
-
+                } catch (Exception e) {
+                    logger.error("Exception ", e);
+                }
+                try {
                     BlockUserInfo.getInstance().removeAll();
-
-
+                } catch (Exception e) {
+                    logger.error("Exception ", e);
+                }
+                try {
                     ChatCache.getInstance().removeAll();
-
-                    // The channel, subscription and market lists are cleared last, so they are the
-                    // first to be left uncleared if an earlier step throws.
+                } catch (Exception e) {
+                    logger.error("Exception ", e);
+                }
+                try {
+                    // The channel, subscription and market lists are cleared last, as one area. A
+                    // failure in an earlier area does not keep them from being cleared.
                     ChannelThread.getInstance().removeAllListChanel();
                     SubscriptionThread.getInstance().removeAllListChanel();
                     ChannelMarket.getInstance().removeAllListChannel();
